A listing whose JSON carries no coordinates reads as latitude 0.0 and longitude 0.0, exactly like a listing that really lies at that point. Anything that measures how far away a job is would place it in the Gulf of Guinea. We want listings to say whether their position is known, give the distance in kilometres to a point, answer whether they lie within a radius, and be orderable nearest first with unplaced ones last. Equality, hashing and the string form should reflect a known position. The latitude and longitude values callers read today must stay as they are.

The two coordinates are declared in the primary constructor as non-null Double values with a default of 0.0, and the secondary constructor repeats the same defaults. Once a listing is built, nothing records whether 0.0 came from the server or from the default. Zero is a legitimate latitude anywhere on the equator and a legitimate longitude along the whole prime meridian, so the value cannot double as a marker for absence.

A concrete case is a listing built with only an id and a title, as the test for the fetch-and-persist use case does. Under the present lines it reads latitude 0.0 and longitude 0.0. A caller at latitude 52.5 and longitude 13.4 who feeds those numbers into a distance formula gets just under 6,000 km: a plausible-looking answer to a question that has none. That listing also has the same coordinates as one explicitly given 0.0 and 0.0, and neither the two coordinate comparisons in equals nor the hash steps can separate them.

The cheap remedy is to treat the pair 0.0 and 0.0 as unknown. It needs no new state, but it keeps the ambiguity and only moves the wrong answer to the other side. It also says nothing about a listing that has a latitude and no longitude. I prefer to capture absence at the one moment it is still visible, which is when the constructor arguments arrive.

So the constructor parameters become nullable with a default of null, while the public properties move into the class body and stay non-null Double, falling back to 0.0. Making the properties themselves nullable would be more direct, but every reader would then have to deal with null. The listing mapper and the entity converter both take this class, and they probably read these values as plain numbers. Keeping the property type means they still get 0.0 where they get it today.

Constructor callers are equally safe at source level. A call that passes a Double for either coordinate still compiles, because Double is accepted where a nullable Double is expected, and a call that names only id and title is untouched. The secondary constructor has to change along with the primary one: if it kept its 0.0 defaults, every listing built through it without coordinates would claim a known position at zero.

For JSON, the key names stay latitude and longitude on the constructor parameters. A missing key now reaches the constructor as null, whether the mapper applies Kotlin defaults or simply hands over null for an absent boxed value. An explicit JSON null is treated the same way. If the mapper is configured to reject null for primitives, such a payload would be accepted now where it probably failed before, which fits the meaning of an unknown position.

What is written out must not grow. A Boolean property with a public getter would be picked up by Jackson and appear as a new key, so the stored flag is private and the public question is a plain function whose name does not follow the getter pattern. I also put JsonIgnore on the field, since a mapper set to look at private fields would otherwise find it. That annotation comes from the package that already supplies JsonProperty.

One limit follows from leaving the written form alone. A listing without coordinates is probably still written as two zeros, so if such a listing is ever serialized by the app and read back, it returns with a known position at 0.0 and 0.0. I would check whether any cache does that before relying on the distance for cached listings. Solving it here would mean changing stored data, which I do not want to do as part of this.

A position counts as known only when both values are present and lie in the valid ranges, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, ends included. A latitude of 95.0 still reads back as 95.0, but it yields no distance, since a figure computed from it would be meaningless. NaN fails both range tests and is therefore unknown too. The same check applies to the point the caller passes in, so a broken device location gives no answer instead of a wrong one.

The distance is the great-circle distance by the haversine formula, with a mean Earth radius of 6371.0 km. That formula stays accurate for the short distances that matter in a job search, where the cosine form loses precision. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before taking the arcsine. The result is null when either end is unknown, because a sentinel number would repeat the mistake this work is meant to remove.

The radius question and the ordering both build on that one function, so the three cannot disagree. A listing exactly on the radius is inside, and an unplaced listing is never inside. Nearest first puts listings without a distance at the end in their incoming order, since the sort is stable. If the origin itself is invalid, no listing has a distance and the list keeps the order it came in.

Equality and hashing have to take the flag into account, otherwise two listings that answer the distance question differently would count as equal. The visible consequence is that a listing without coordinates no longer equals one explicitly built with 0.0 and 0.0. Two listings that both lack coordinates still agree on this point. Hash values change as well, which matters only if something keeps them beyond the running process, and that is unlikely. The string form gains the flag, so a failed comparison can be understood from its output, and the comments that count the compared fields need to say this too.

With the new lines, the listing with only an id and a title still reads 0.0 for both coordinates, reports no known position, and returns null for the distance from 52.5 and 13.4. A listing explicitly given 0.0 and 0.0 reports a known position, and its distance to latitude 0.0 and longitude 1.0 is about 111.19 km. It is therefore within 112 km of that point and not within 111 km.

Tests should pin down those two listings and their inequality, plus a listing with only one coordinate and one with a latitude of 95.0. Reading JSON with the keys missing, null and present deserves its own cases, and so does a check that serializing a listing produces no extra key. For the ordering, I would mix a near, a far and two unplaced listings and assert that the unplaced ones come last in their original order. An equatorial listing with latitude 0.0 and a nonzero longitude guards against anyone later reintroducing zero as a marker.

@@ -2,23 +2,26 @@
  * Models a job listing read from JSON. The primary constructor binds the listing-specific keys,
  * while the ListingBaseApi properties are not its parameters and are filled in afterwards, for
  * example by the secondary constructor. Equality, hashing and the string form each combine this
- * class's fourteen own fields with the matching ListingBaseApi method, so a new field must be
- * added to all three here.
+ * class's fourteen own fields, and whether the position is known, with the matching ListingBaseApi
+ * method, so a new field must be added to all three here. Distances are derived from latitude and
+ * longitude and are never part of the JSON.
  */
 package com.stepstone.base.api
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Every own property defaults to null or zero, and recruiter is read from the recruiterDetails key
- * rather than from a key of its own name.
+ * rather than from a key of its own name. A latitude or longitude of zero may therefore be a real
+ * value or a missing one; hasPosition tells the two apart.
  */
 @Suppress("ArrayInDataClass")
 class ListingApi(
         @JsonProperty("shortURL") val shortUrl: String? = null,
         @JsonProperty("content") val content: String? = null,
-        @JsonProperty("latitude") val latitude: Double = 0.0,
-        @JsonProperty("longitude") val longitude: Double = 0.0,
+        @JsonProperty("latitude") latitude: Double? = null,
+        @JsonProperty("longitude") longitude: Double? = null,
         @JsonProperty("sectorType") val sectorType: String? = null,
         @JsonProperty("applyURL") val applyUrl: String? = null,
         @JsonProperty("applyType") val applyType: String? = null,
@@ -32,6 +35,17 @@
 
 ) : ListingBaseApi() {
 
+    /** Latitude in degrees, or 0.0 when the listing came without one. */
+    val latitude: Double = latitude ?: 0.0
+
+    /** Longitude in degrees, or 0.0 when the listing came without one. */
+    val longitude: Double = longitude ?: 0.0
+
+    // Taken from the constructor arguments, because the properties above no longer show whether a
+    // zero was sent or filled in. Ignored by Jackson so that the written JSON gains no key.
+    @field:JsonIgnore
+    private val positionKnown: Boolean = isValidPosition(latitude, longitude)
+
     /**
      * Builds a fully populated listing in one call by running the primary constructor with the own
      * fields and then writing each inherited property, so those properties must stay mutable in
@@ -41,8 +55,8 @@
     constructor(
             shortUrl: String? = null,
             content: String? = null,
-            latitude: Double = 0.0,
-            longitude: Double = 0.0,
+            latitude: Double? = null,
+            longitude: Double? = null,
             sectorType: String? = null,
             applyUrl: String? = null,
             applyType: String? = null,
@@ -101,8 +115,41 @@
     }
 
     /**
+     * True when both coordinates were given and lie in the valid ranges. This is a function and not
+     * a property, because Jackson would write a property's getter out as a new key.
+     */
+    fun hasPosition(): Boolean = positionKnown
+
+    /**
+     * Great-circle distance in kilometres from this listing to the given point, or null when the
+     * listing has no known position or the point itself is not a valid one.
+     */
+    fun distanceInKmTo(latitude: Double, longitude: Double): Double? {
+        if (!positionKnown || !isValidPosition(latitude, longitude)) return null
+
+        val halfLatitudeSine = Math.sin(Math.toRadians(latitude - this.latitude) / 2)
+        val halfLongitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = halfLatitudeSine * halfLatitudeSine +
+                Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) *
+                halfLongitudeSine * halfLongitudeSine
+
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * True when the listing lies at most radiusInKm away from the given point. A listing without a
+     * known position is never within any radius.
+     */
+    fun isWithinKm(radiusInKm: Double, latitude: Double, longitude: Double): Boolean {
+        val distance = distanceInKmTo(latitude, longitude) ?: return false
+        return distance <= radiusInKm
+    }
+
+    /**
      * Two listings are equal only when they have the exact same runtime class,
-     * ListingBaseApi.equals accepts them, and all fourteen own fields match.
+     * ListingBaseApi.equals accepts them, all fourteen own fields match, and the position is known
+     * for both or for neither.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,6 +167,8 @@
         if (content != other.content) return false
         if (latitude != other.latitude) return false
         if (longitude != other.longitude) return false
+        // A listing without coordinates also reads 0.0 and 0.0, so the values alone do not decide.
+        if (positionKnown != other.positionKnown) return false
         if (sectorType != other.sectorType) return false
         if (applyUrl != other.applyUrl) return false
         if (applyType != other.applyType) return false
@@ -135,14 +184,15 @@
     }
 
     override fun hashCode(): Int {
-        // Seeding with the base hash and folding in the same fourteen fields that equals compares
-        // keeps equal listings hashing equal; a null adds 0, so with a base hash of 0 and a null
-        // shortUrl the value after the next step is 31 * 0 + 0 = 0.
+        // Seeding with the base hash and folding in the same fourteen fields and position flag that
+        // equals compares keeps equal listings hashing equal; a null adds 0, so with a base hash of
+        // 0 and a null shortUrl the value after the next step is 31 * 0 + 0 = 0.
         var result = super.hashCode()
         result = 31 * result + (shortUrl?.hashCode() ?: 0)
         result = 31 * result + (content?.hashCode() ?: 0)
         result = 31 * result + latitude.hashCode()
         result = 31 * result + longitude.hashCode()
+        result = 31 * result + positionKnown.hashCode()
         result = 31 * result + (sectorType?.hashCode() ?: 0)
         result = 31 * result + (applyUrl?.hashCode() ?: 0)
         result = 31 * result + (applyType?.hashCode() ?: 0)
@@ -162,9 +212,32 @@
      */
     override fun toString(): String {
         return "ListingApi(shortUrl=$shortUrl, content=$content, latitude=$latitude, longitude=$longitude, " +
+                "positionKnown=$positionKnown, " +
                 "sectorType=$sectorType, applyUrl=$applyUrl, applyType=$applyType, zipAndRegion=$zipAndRegion, " +
                 "companyId=$companyId, jobCategory=$jobCategory, customerType=$customerType, " +
                 "listingPerformance=$listingPerformance, integrationStatus=$integrationStatus, " +
                 "recruiter=$recruiter): ${super.toString()}"
     }
+
+    companion object {
+
+        private const val EARTH_RADIUS_IN_KM = 6371.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the listings ordered by their distance to the given point, nearest first. Listings
+         * without a known position come last and keep their relative order.
+         */
+        fun nearestFirst(listings: List<ListingApi>, latitude: Double, longitude: Double): List<ListingApi> =
+                listings.sortedWith(compareBy<ListingApi, Double?>(nullsLast<Double>()) {
+                    it.distanceInKmTo(latitude, longitude)
+                })
+
+        // NaN fails both range checks, so it counts as no position as well.
+        private fun isValidPosition(latitude: Double?, longitude: Double?): Boolean =
+                latitude != null && longitude != null &&
+                        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
